When the list shows micro videos, the title never says how many there are, so a teacher must page to the end to find out. Show the total beside the title once the server has reported it. Titles for other video types stay as they are.

Today `initData` sets the title once, either to the `titleName` extra or to the default string when that extra is empty, and nothing in those lines comes back to it. The total arrives later, in `appendItems`, where `count` is stored in `pageCount` purely for the stop check in `loadPage`. So the screen already holds the number a teacher wants and never displays it.

The catch is that `count` does not always mean the same thing. For micro videos it is the number of items, while for other types it is a number of pages, which would be misleading next to a title. I therefore only show it when `type` is `microVideo`. Counting `items` instead would be wrong too, because that list only covers the pages loaded so far. I prefer one method that builds the whole title from the extra, the type and `pageCount`, called from both `initData` and `appendItems`. Rebuilding from the extra each time means a second page cannot append a second number, which would happen if I added to the text already in `titleView`.

With the title "Algebra" and a reported total of 25, the present lines leave "Algebra"; the new ones show "Algebra" first and "Algebra (25)" after the page is appended. If a later response reports 26, the title becomes "Algebra (26)". For another type with a `count` of 3, it remains "Algebra". An empty extra still gives the default string, with the total after it for micro videos.

A total of 0 leaves the plain title, since the empty view probably says enough by then. Before any response `pageCount` should be -1, so the same `pageCount > 0` condition covers the opening state. A test should pin down the plain title at start, the total after one and two micro video pages, the return to a plain title on 0, and no number for other types. How a very long title plus the number fits the header still has to be checked in the layout.

@@ -158,7 +158,6 @@
     }
 
     private void initData() {
-        String titleName = getIntent().getStringExtra("titleName");
         phaseCode = getIntent().getStringExtra("phaseCode");
         subjectCode = getIntent().getStringExtra("subjectCode");
         category = getIntent().getStringExtra("category");
@@ -184,11 +183,7 @@
         adapter = new com.iflytek.elpmobile.marktool.ui.online.homework.adapter.VideoListAdapter(mContext, type, phaseCode, subjectCode);
         adapter.setData(items);
         listView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(titleName)) {
-            titleView.setText(titleName);
-        } else {
-            titleView.setText(R.string.activity_question_list_title_text);
-        }
+        showTitleWithTotal();
         // Starts the first page load right away; the header spinner shows until the load ends or
         // is skipped.
         resetAndRefresh();
@@ -369,7 +364,23 @@
         // screen shows every page loaded so far.
         cache.put(items, cacheType, phaseCode + "&" + subjectCode + "&" + category);
         pageIndex++;
-        // Stored for the stop check in loadPage; a count of 0 leaves that check off.
+        // Stored for the title and for the stop check in loadPage; a count of 0 leaves both off.
         pageCount = count;
+        showTitleWithTotal();
+    }
+
+    /**
+     * Shows the title extra, or the default string when it is empty. For micro videos the item
+     * total follows once it is known; other types only report a page total, which is not shown.
+     */
+    private void showTitleWithTotal() {
+        String title = getIntent().getStringExtra("titleName");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.activity_question_list_title_text);
+        }
+        if ("microVideo".equals(type) && pageCount > 0) {
+            title = title + " (" + pageCount + ")";
+        }
+        titleView.setText(title);
     }
 }
